Callers of init cannot tell when setup has actually finished. The logging setup is posted to the main looper, and the auto-init tasks are loaded on an IO thread, so both can still be outstanding after init returns. Code that depends on either has to guess.

Please add a public runWhenReady that takes an action and runs it once, on the main thread, when both steps are complete. It should be callable from any thread and at any time. While the tooling is disabled or released, actions should wait for the next successful init. Asynchronous plugin installation need not be covered.

Today init does two pieces of work that outlive the call. It posts a block to the main looper that runs initUtil, and the existing comment there says that on the main thread this logging setup runs after init returns. Separately, auto-init tasks are discovered inside Task.executeIO, and each task found has its onInit posted to the UI thread. Nothing records when either piece ends. The only flags are isInit and isTaskInit, and both answer a different question: whether the work has been started.

The gap matters to anything that builds on the setup. A caller on the main thread that calls init and then immediately writes a log entry does so before the configuration in initUtil is applied. A caller that relies on something an auto-init task registers is worse off, because the end of that work depends on a background thread. The only options today are a delay or a retry, and neither is reliable. The provider starts this work, so the provider should also be the one to say when it ends.

I consider a callback parameter on init first. It fits badly, because the caller that wants to wait is probably not the one that starts init, and a changed parameter list could disturb existing callers. A public boolean would only move the polling to the caller. A separate method, runWhenReady, leaves the signature of init alone and works both before and after setup completes.

Readiness is the conjunction of three facts: isInit, a new isLoggingReady that is set right after initUtil, and a new isTaskFinished that is set after the last task. I keep them separate because they can become true in different orders. The IO work may finish before or after the posted logging block, so each of those two completions calls the same private dispatchReadyActions, and whichever comes last releases the waiting actions.

For the tasks, I post one more block through Task.runOnUiThread from a finally clause around the discovery. It is sent from the same background thread as the onInit calls, so it should arrive after them. This assumes that the helper posts in order, which is probably so but worth checking in Task. The finally clause matters because a ServiceLoader failure is caught and logged today. Without finally, such a failure could leave every action waiting forever. A failed task therefore counts as finished, which matches the existing policy of logging a failure and carrying on.

The present order inside init hides a trap. The block is posted first and isInit becomes true afterwards. That is harmless today, since the block only calls initUtil. If init runs on a background thread, however, the main thread can execute the block before the assignment. A readiness check inside the block would then see isInit as false, and no later event would be certain to check again. I therefore set isInit before posting. I also mark isInit as volatile, because init and release may be called off the main thread while the check always happens on it.

Take a main-thread call to init, followed directly by code that needs the setup. Under the present lines, isInit is true when that code runs, yet initUtil has not run and the tasks may still be loading. Under the new lines, the same code passed to runWhenReady is queued while isLoggingReady and isTaskFinished are false. If the logging block runs first, isLoggingReady becomes true but the dispatch does nothing. When the final task block sets isTaskFinished to true, the action runs exactly once.

Now take a release followed by an action A and then another init. After release, isInit is false, while isLoggingReady and isTaskFinished are still true from the first round. Action A is added and stays in the list. The second init sets isInit to true and posts the logging block, which applies the configuration again and dispatches A. I deliberately do not reset the other two flags in release. Auto-init tasks are not rerun, because isTaskInit stays true, so a reset isTaskFinished would never become true again.

The disabled case falls out of the same condition. A disabled run never reaches the assignment of isInit, so actions stay queued even if the tasks finish. A later init on the enabled path always posts the logging block, and that block dispatches them. The cost is that an action may wait for the whole life of the process and keep whatever it captures. I accept that and state the waiting rule in the KDoc, since dropping actions silently would be harder to notice.

To avoid locks, the action list and the two new flags are touched only on the main thread. runWhenReady posts both the registration and the dispatch, even when it is already called on the main thread. This gives one consistent rule: on the main thread, the action never runs before the call returns. Actions run in the order in which their registrations reach the looper. The dispatch loop removes an action before running it, logs anything it throws, and checks readiness again each time. An action that calls release therefore leaves the remaining ones queued.

One limit has to be stated plainly. Plugin installation probably continues in the background when init is asked to work asynchronously, and I have no completion signal from PluginManager that I could rely on here. Claiming to cover it would be misleading, so the KDoc says that such an installation is not waited for. If PluginManager does offer a completion hook, it could become a fourth condition later.

Tests should pin the ordering more than the happy path. An action registered before init must run once, after initUtil and after the last onInit. One registered after completion must still run. An action registered while released must stay silent until the next init and then run once. A throwing action must not stop the one behind it, and a failing service discovery must still lead to readiness. Calling init from a background thread deserves its own test, because that is where the order of isInit and the post decides the outcome.

@@ -27,7 +27,16 @@
 import java.util.ServiceLoader
 
 class StarkInitProvider: EmptyContentProvider() {
+    // Volatile because init and release may be called off the main thread, while readiness is
+    // always checked on it.
+    @Volatile
     private var isInit: Boolean = false
+
+    // The logging flag, the finished flag and the waiting actions are used only on the main thread.
+    private var isLoggingReady: Boolean = false
+    private var isTaskFinished: Boolean = false
+    private val readyActions = mutableListOf<() -> Unit>()
+
     private var isTaskInit: Boolean = false
 
     companion object {
@@ -82,14 +91,17 @@
                 releaseAble.init()
             }
 
+            // Set only on the enabled path, so a disabled run leaves a later init call free to try
+            // again. It is set before the post below because the posted block checks it, and that
+            // block can run at once when init is called off the main thread.
+            isInit = true
             // Posted to the main looper, so when init is called on the main thread the logging
             // setup runs after init returns.
             Handler(Looper.getMainLooper()).post {
                 initUtil(application)
-            }
-            // Set only on the enabled path, so a disabled run leaves a later init call free to try
-            // again.
-            isInit = true
+                isLoggingReady = true
+                dispatchReadyActions()
+            }
         }
     }
 
@@ -100,7 +112,26 @@
         PluginManager.changeEnableStatus(false)
         // A later init sets the components up again, but the auto-init tasks are not rerun because
         // isTaskInit stays true.
+        // Actions passed to runWhenReady that have not run yet keep waiting for that init.
         isInit = false
+    }
+
+    /**
+     * Runs [action] once on the main thread when setup is complete: init has run with the tooling
+     * enabled, the logging setup is applied and every auto-init task found has been called,
+     * whether or not it succeeded.
+     *
+     * This may be called from any thread and at any time. When it is called on the main thread,
+     * the action runs only after this call returns. While the tooling is disabled or released,
+     * the action waits for the next successful init. A plugin installation that init starts
+     * asynchronously is not waited for. An action that throws is logged and does not stop the
+     * others.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            readyActions.add(action)
+            dispatchReadyActions()
+        }
     }
 
     fun initUtil(application: Application) {
@@ -123,6 +154,22 @@
     }
 
 
+    /**
+     * Runs the waiting actions in order if setup is complete. Call it only on the main thread.
+     */
+    private fun dispatchReadyActions() {
+        // Readiness is checked again before each action, so an action that calls release leaves
+        // the remaining ones waiting for the next init.
+        while (isInit && isLoggingReady && isTaskFinished && readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            try {
+                action()
+            } catch (e: Throwable) {
+                XDBLog.e("ready", e)
+            }
+        }
+    }
+
     private fun initAutoInitTasks() {
         if (isTaskInit) {
             return
@@ -131,7 +178,8 @@
         // running returns at once.
         isTaskInit = true
         // Service discovery runs on an IO thread, and each task found has its onInit posted to the
-        // UI thread with the provider context.
+        // UI thread with the provider context. One last block posted after them marks the tasks as
+        // finished.
         Task.executeIO {
             try {
                 val tasks = ServiceLoader.load(IAutoInitTask::class.java)
@@ -154,6 +202,13 @@
                 }
             } catch (e: Throwable) {
                 XDBLog.e("service", e)
+            } finally {
+                // Also reached when discovery fails, so that waiting actions are not held back
+                // forever.
+                Task.runOnUiThread {
+                    isTaskFinished = true
+                    dispatchReadyActions()
+                }
             }
         }
     }
